The room list only partly reacts when the permission to create rooms becomes known, or changes, after the screen has opened. The empty view's texts are brought up to date, but the manage button in the top bar keeps the state it got at view creation. A list that has already been built to its end does not gain or lose its add-room cell until something else reloads it.

All three should agree with the current permission while the screen is open, also after the user returns to it. An automatic reload is fine, but only when the finished list is out of date.

Three things shown on this screen depend on the create permission: button 128 in the top bar, the title and action texts of the empty view, and the add-room cell at the end of the list. Each asks `BookMeetingUtils.checkCanCreateRoom(null)` for itself, at its own moment. `initTopBar` asks while the view is being set up, `updateEmptyViewState` asks twice each time it runs, and `createCells` asks when it handles a last page that leaves a non-empty list.

`initView` also calls the check with a callback, and that callback runs only `updateEmptyViewState`. So the code already expects that the answer can differ by the time the callback arrives. However, only one of the three places benefits from it. The manage button and the add-room cell stay as the earlier answer left them.

Take a user for whom the check gives false while `initView` runs and true when the callback arrives, with a single page of 5 rooms that is already built and has `isend` set to true. At present button 128 keeps icon 0, because `initTopBar` took its else branch. The empty view gets `StringIds.empty_action_add_room`, although it is not the view this user is looking at. The list holds 5 cells and no add-room cell until some other event reloads it.

With the new lines, the same callback calls `syncCreatePermission`. The value on screen is false and the new answer is true, so `showCreateControls(true)` puts `DrawableIds2.top_bar_manage` on button 128 and rewrites the empty view's texts. `listCanCreateRoom` is false for the finished list, which also differs from true, so `onDataRefresh` runs. If the reload returns the same page, the list ends with 6 cells, the last of which is the add-room cell.

I need two remembered values, because the controls and the list can be out of date independently. `shownCanCreateRoom` is the answer that the manage button and the empty-view texts currently reflect. `listCanCreateRoom` is the answer that decided the add-room cell, and it is null when the latest page did not reach that decision. A first page with `isend` set to false gives null, so a permission change does not reload a list whose end has not arrived yet. The last page will read the current answer when it comes.

An empty result works in the same way. With no cells on a first page, the end condition is false even if `isend` is true, so `listCanCreateRoom` is null and a change of permission causes no reload. None is needed, because the present condition keeps the add-room cell out of an empty list. The empty view's texts are what matter there, and `updateEmptyViewState` corrects them directly.

The simplest alternative is to reload the list unconditionally in the callback. That would probably fetch the first page twice on almost every opening, and it would still leave button 128 wrong, because reloading does not run `initTopBar`. Inserting or removing the cell in the adapter would avoid the request, but I would then depend on how the adapter handles cells at its end, and nothing in these lines does that today. Reloading through `onDataRefresh` keeps `createCells` the only place that decides on the cell.

The cost of a reload is that a user at the end of a long list probably goes back to the first page. I accept that because it happens only when the permission has really changed and the finished list was built with the other answer. When the answers match, `syncCreatePermission` touches neither the controls nor the list.

`createCells` should bring the controls up to date as well. A reload for any other reason may already produce an add-room cell with a newer answer, while the top bar still shows the older one. So `createCells` now reads the permission once per page, uses it for the cell, and passes it to `updateCreateControls`. It does not call `syncCreatePermission`, because that could request a reload from inside a page build. The one extra cost is that the check with null now runs for every page, not only for the last one.

Returning to the screen is the other moment worth covering, since the answer may have changed while another screen was in front. `onResume` calls `syncCreatePermission`, which uses the null form of the check. I prefer that to the callback form, because the callback form already runs in `initView`, and a second run on every opening probably adds work for nothing. The limit is that `onResume` only picks up an answer that `BookMeetingUtils` already has, and it still has to be checked how that answer gets refreshed.

View lifetime needs some care. `updateEmptyViewState` uses `requireView()`, so today a permission callback that arrives after the view is destroyed throws. I clear `shownCanCreateRoom` in `onDestroyView`, and `syncCreatePermission` returns early when it is null. The same null protects the setup phase: if a page is built or `onResume` runs before `initView` has prepared the top bar and the empty views, nothing tries to update them. `initView` then sets the first state itself by calling `showCreateControls` right after `initEmptyView`.

That first call replaces both the permission branch in `initTopBar` and the last call in `initEmptyView`. Button 128 is therefore set after button 8 instead of before it. I expect no visible effect, since `setButton` takes the button's id and a later update of button 128 has to work anyway, but it is worth a look on a device. The icon choice stays the same: `DrawableIds2.top_bar_manage` with permission, and 0 without it.

Nothing changes for the code that creates this fragment. `CalendarActivity` constructs it without arguments and `BookMeetingImpl` uses only its class name, so neither needs to know about the permission. All new members except the `onResume` and `onDestroyView` overrides are private, and the only changed signature belongs to the private `updateEmptyViewState`, which now takes the answer instead of asking for it twice.

A test should fix the answer to false, build a final page with rooms, switch the answer to true and run the callback. It should expect the manage icon, the add-room texts and exactly one reload. The opposite direction, true to false, should remove the icon and, after the reload, the cell. Three further cases should cause no reload: an unchanged answer, an empty result, and a list whose last page has not arrived. Finally, a callback after `onDestroyView` should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting rooms and rebuilds the cells from each GetMeetingRoomListRsp page,
  * using the filter held in the activity-scoped BookMeetingViewModel. When the list ends and room
- * creation is allowed, it appends an add-room cell. A reload can come from the filter view, from
- * the RoomBookingService observer callbacks, or from notification-center events; initView
+ * creation is allowed, it appends an add-room cell. That cell, the manage button and the texts of
+ * the empty view follow the create permission while the screen is open. A reload can come from the
+ * filter view, from a changed create permission, from the RoomBookingService observer callbacks,
+ * or from notification-center events; initView
  * registers the observer and listener and onDestroy removes them. The booked callback installed in
  * onCreate turns a selection reported by the booking activity into a calendar event, a repeat
  * booking or a single booking, and pendingWrapper holds the result until a later event clears it.
@@ -96,6 +98,18 @@
   private lateinit var mDropdownMenu: DropdownMenu
 
   /**
+   * The create permission that the manage button and the empty-view texts currently reflect. It is
+   * null while there is no view whose controls have been set up.
+   */
+  private var shownCanCreateRoom: Boolean? = null
+
+  /**
+   * The create permission that decided the add-room cell of the current list. It is null when the
+   * latest page did not reach the end of a non-empty list.
+   */
+  private var listCanCreateRoom: Boolean? = null
+
+  /**
    * Returns the fragment-scoped view model that drives EasyListFragment paging. It is separate
    * from the shared BookMeetingViewModel.
    */
@@ -219,12 +233,16 @@
     // The add-room cell goes only after the last page, and only when the list is non-empty.
     // Example: a final load-more page that returns 0 rooms onto an adapter of 20 rows still gets
     // the cell, while an empty first page does not.
-    if (data.isend && ((isLoadMore && !adapter.isEmpty()) || cells.size > 0)) {
+    val reachedListEnd = data.isend && ((isLoadMore && !adapter.isEmpty()) || cells.size > 0)
+    val canCreateRoom = BookMeetingUtils.checkCanCreateRoom(
+        null
+    )
+    listCanCreateRoom = if (reachedListEnd) canCreateRoom else null
+    // The manage button and the empty-view texts use the same answer as this page.
+    updateCreateControls(canCreateRoom)
+    if (reachedListEnd) {
       // 最后一条addButton，有权限
-      if (BookMeetingUtils.checkCanCreateRoom(
-              null
-          )
-      ) {
+      if (canCreateRoom) {
         // Picks the admin or member statistics key for the cell.
         val textId = if (AccountManager.getService().isCurrentEnterpriseAdmin) {
           "adm_click_1_new_meetingroom"
@@ -364,15 +382,21 @@
       filterView.reset()
     }
     initEmptyView()
+    // First state of the manage button and the empty-view texts, now that both are set up.
+    showCreateControls(
+        BookMeetingUtils.checkCanCreateRoom(
+            null
+        )
+    )
     // The observer stays attached until onDestroy, across view recreation.
     RoomBookingService.getService().addObserver(roomBookingObserver)
     val bookedInfo = requireView().findViewById<BookMeetingBookedInfo>(ViewIds2.booked_info)
     bookedInfo.bindData(mViewModel.getIntentData())
     noMoreCell.setStyle { }
-    // The callback form reruns updateEmptyViewState. Elsewhere the check is called with null and
+    // The callback form reruns syncCreatePermission. Elsewhere the check is called with null and
     // its Boolean result is used.
     BookMeetingUtils.checkCanCreateRoom {
-      updateEmptyViewState()
+      syncCreatePermission()
     }
   }
 
@@ -492,23 +516,62 @@
   }
 
   /**
-   * The title and action texts follow the current create permission.
-   */
-  private fun updateEmptyViewState() {
+   * Brings the controls in line with the create permission known now. The list is reloaded only
+   * if its add-room cell was decided with the other answer.
+   */
+  private fun syncCreatePermission() {
+    // Without a prepared view there is nothing to update; initView sets the first state.
+    if (shownCanCreateRoom == null) {
+      return
+    }
+    val canCreateRoom = BookMeetingUtils.checkCanCreateRoom(
+        null
+    )
+    updateCreateControls(canCreateRoom)
+    if (listCanCreateRoom != null && listCanCreateRoom != canCreateRoom) {
+      onDataRefresh()
+    }
+  }
+
+  /**
+   * Redraws the controls only when they are set up and show the other answer. It never reloads, so
+   * createCells can call it.
+   */
+  private fun updateCreateControls(canCreateRoom: Boolean) {
+    if (shownCanCreateRoom != null && shownCanCreateRoom != canCreateRoom) {
+      showCreateControls(canCreateRoom)
+    }
+  }
+
+  private fun showCreateControls(canCreateRoom: Boolean) {
+    shownCanCreateRoom = canCreateRoom
+    updateManageButton(canCreateRoom)
+    updateEmptyViewState(canCreateRoom)
+  }
+
+  /**
+   * Button 128 shows the manage icon only with create permission; otherwise it is set with icon 0.
+   */
+  private fun updateManageButton(canCreateRoom: Boolean) {
+    topBarView.setButton(
+        128,
+        if (canCreateRoom) DrawableIds2.top_bar_manage else 0,
+        -1
+    )
+  }
+
+  /**
+   * The title and action texts follow the given create permission.
+   */
+  private fun updateEmptyViewState(canCreateRoom: Boolean) {
     val emptyViewEmpty = requireView().findViewById<EmptyViewStub>(ViewIds2.empty_view)
-    val emptyResText = if (BookMeetingUtils.checkCanCreateRoom(
-            null
-        )
-    ) {
+    val emptyResText = if (canCreateRoom) {
       StringIds.empty_action_add_room
     } else {
       StringIds.empty_action_no_permission
     }
     val desResText =
-        if (!BookMeetingUtils.checkCanCreateRoom(
-                null
-            )
-        )
+        if (!canCreateRoom)
           StringIds.empty_desc_no_permission
         else
           StringIds.empty_desc_can_add
@@ -553,15 +616,14 @@
         false
     )
 
-    updateEmptyViewState()
+    // The title and action texts are set by showCreateControls after this setup.
   }
 
   private fun initTopBar() {
     topBarView.setBarStyle(
         3
     )
-    // Button 128 shows the manage icon only with create permission; otherwise it is set with icon
-    // 0.
+    // Button 128 depends on the create permission and is set by updateManageButton.
     topBarView.setButton(
         2, 0,
         StringIds.book_meeting_room_title
@@ -571,20 +633,6 @@
         DrawableIds2.top_bar_back,
         -1
     )
-    if (BookMeetingUtils.checkCanCreateRoom(
-            null
-        )
-    ) {
-      topBarView.setButton(
-          128,
-          DrawableIds2.top_bar_manage,
-          -1
-      )
-    } else {
-      topBarView.setButton(
-          128, 0, -1
-      )
-    }
     topBarView.setButton(
         8,
         DrawableIds2.top_bar_menu,
@@ -692,6 +740,18 @@
       container, false
   )
 
+  override fun onResume() {
+    super.onResume()
+    // The create permission may have changed while another screen was in front.
+    syncCreatePermission()
+  }
+
+  override fun onDestroyView() {
+    // A permission callback that arrives after this point must not touch the old view.
+    shownCanCreateRoom = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removed here, not when the view is destroyed, matching registration across view recreation.
